Passing the wrong view to bind gives a misleading failure. If the root holds every child but is not a LinearLayoutCompat, bind does all the lookups and then fails with a bare ClassCastException. A view that cannot hold children is probably reported as missing the first child id instead. bind should reject a wrong root up front, with a message that names the view's actual type.

Today bind starts by looking up cbTips, tvCancel, tvConfirm, tvContent and tvTitle through ViewBindings.findChildViewById, stopping at the first miss. Only when all five exist does it cast rootView to LinearLayoutCompat and build the binding. The comment next to that cast already admits the weakness. A root of the wrong type that still holds every child fails at the very end with a ClassCastException, which says nothing about the layout. The other bad case is worse. If the caller hands bind something that is not a ViewGroup at all, such as one of the child text views, findChildViewById probably returns null for the first lookup. The caller then gets "Missing required view with ID: " followed by the cbTips resource name, which points at the layout file rather than at the wrong argument.

I want the root's type checked before any lookup runs. If rootView is not a LinearLayoutCompat, bind throws an IllegalArgumentException that names the actual class. The cast then happens once, into a local, and the final constructor call uses that local. I considered catching the ClassCastException around the constructor call, but that only covers the first case. A non-ViewGroup root would still be misreported as a missing child, because the lookups run first. Checking up front covers both cases with one condition. The missing-view path keeps its NullPointerException and message exactly as before, so callers that rely on that text for a bad layout see no difference.

Two examples show the new behaviour. First, take a FrameLayout that contains all five ids. Today every lookup succeeds and the cast throws a ClassCastException. After the change bind throws an IllegalArgumentException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout", and no lookups run. Second, take a LinearLayoutCompat that lacks tvConfirm. Both today and after the change, cbTips and tvCancel are found and bind throws the NullPointerException naming tvConfirm. The new check passes, so nothing changes in that case.

The inflate overloads inflate the layout's own root, which should be a LinearLayoutCompat, so they still reach the lookups as before. Only direct callers of bind with an unexpected view see the new exception. The comment beside the cast becomes false once the cast moves, so I replace it. The comment at the top of bind gains a note on the root check. The class header still describes the missing-id behaviour correctly, so it can stay.

A test should pin down three cases. First, a FrameLayout root with all five children throws an IllegalArgumentException whose message contains the FrameLayout class name. Second, a plain TextView passed to bind throws the same exception type rather than the missing-view NullPointerException. Third, a LinearLayoutCompat root lacking one child still throws the NullPointerException naming that child's id.

@@ -87,6 +87,15 @@
 
     @NonNull
     public static FragmentCenterConfirmDialogBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayoutCompat. Checking it before any lookup means
+        // a wrong view is reported as such, rather than as a missing child or a bare
+        // ClassCastException after every lookup has already succeeded.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
         // Keeps the id being looked up so a missing view can be reported by name.
         int id;
         // Lookups run in a fixed order and stop at the first miss. If cbTips is found but tvCancel
@@ -122,11 +131,9 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a layout whose root is not a
-            // LinearLayoutCompat fails here with a ClassCastException instead of the missing-view
-            // error.
-            return new FragmentCenterConfirmDialogBinding((LinearLayoutCompat) rootView, tips,
-                cancel, confirm, content, title);
+            // The root's type was checked before the lookups, so it is used as is.
+            return new FragmentCenterConfirmDialogBinding(rootLayout, tips, cancel, confirm,
+                content, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
